The back arrow in the player's top bar does not behave like a back button. It runs the same code as the zoom button, so tapping it while the player is not in fullscreen switches the screen into fullscreen landscape instead of leaving. The arrow should only undo fullscreen when the player is in landscape. Otherwise it should leave the player the way the system back key does. The hosting screen also needs a way to take over what that arrow does in the non-fullscreen case, for example to confirm before closing or to log the exit.

Today `onClick` sends `video_player_operation_back` and `mediacontroller_zoom_in_out` to the same call, `doZoom()`. `doZoom` decides the direction only from `DisplayUtil.isScreenOrient(mActivity)`. When that returns true, it sets `FLAG_FULLSCREEN` and requests landscape. When it returns false, it clears the flag and requests portrait. The back arrow is therefore a second zoom toggle, and the javadoc on `onClick` says as much: "back switches orientation exactly as zoom does".

That is fine while the player is in landscape, because undoing fullscreen is a sensible meaning for back there. It is wrong in the other state. If the top bar is visible and `isScreenOrient` is true, a user who taps the back arrow to leave gets pushed into landscape fullscreen instead.

The file already shows what back is meant to do. `onBackPressed()` returns true and clicks the zoom button only when `isScreenOrient` is false. When `isScreenOrient` is true it returns false and leaves the press to the caller. The activity calls `mVideoOperationComponent.onBackPressed()` and acts on a false result, probably by falling through to the normal activity back handling. So the hardware back key already distinguishes the two states, and the top-bar arrow is the only back path that ignores the distinction.

My plan is to route the arrow through a small private handler that uses the same test as `onBackPressed`. When `isScreenOrient` is false, it calls `doZoom()`, which takes the portrait branch. When `isScreenOrient` is true, it hands off. If the host has set a back listener, that listener gets the click with the tapped view. Otherwise the handler calls `onBackPressed()` on the `Activity`. The zoom button keeps calling `doZoom()` directly, so zoom behaviour does not change.

I considered having the arrow in the non-landscape case call `finish()` on the activity directly. I rejected that because it would skip whatever the activity does in its own back handling. Calling the Activity's `onBackPressed()` goes through the same code path as the system key. It also cannot loop: in that state the component's `onBackPressed()` returns false, so the activity does not bounce back into this view. I also considered making the component's public `onBackPressed()` do the leaving itself. That would change its contract, since it returns false so that the caller decides, and the activity depends on that.

The option is a plain `OnClickListener` field, kept null by default, with a public setter named `setOnOperationBackListener`. Hosts must call it by that name, so the name matters. I use the `OnClickListener` type the class already relies on rather than a new interface. Passing null restores the default, so a host can undo its override. No existing caller sets it, so the activity as it stands gets the default, which is the Activity's own back handling.

Example one, with `isScreenOrient` returning true and the top-bar arrow tapped. Present code runs `doZoom()`, which sets `FLAG_FULLSCREEN`, requests `SCREEN_ORIENTATION_LANDSCAPE` and restyles through `handleBeforeOrientationChanged(ORIENTATION_LANDSCAPE)`. New code does none of that and calls `mActivity.onBackPressed()`. The activity then asks `mVideoOperationComponent.onBackPressed()`, gets false because `isScreenOrient` is still true, and probably proceeds to close.

Example two, with `isScreenOrient` returning false. Both present and new code run `doZoom()`, which clears the fullscreen flag, requests portrait and restyles for `ORIENTATION_PORTRAIT`. This is also what the hardware back key does in that state through `performClick` on the zoom button.

There are some edge cases. The handler casts `mContext` to `Activity` just like `doZoom` and `onBackPressed`, so the existing requirement for an Activity context simply extends to this path. The header comment lists the places that cast, so I am updating it, along with its description of what the clicks do. A listener set while the player is in landscape has no effect until the player leaves landscape, because the landscape case always undoes fullscreen first. That matches the system back key and keeps the two consistent. `preSettingCallBack` and the favor, share, play and cover branches stay as they are.

For tests, I want to pin down the following. With `isScreenOrient` false, the arrow still requests portrait. With it true and no listener, the activity's back handling runs and no orientation is requested. With a listener set, the listener receives the arrow view and the activity's back handling does not run. Setting the listener back to null restores the default. Tapping the zoom button must toggle orientation in both states exactly as before.

@@ -2,12 +2,13 @@
  * Wires the player overlay: the front cover, play button, zoom button, top bar (back, title,
  * favor, share), danmaku switch and the MediaController, all looked up after inflation. Clicks go
  * through one onClick that either sends events through the IEventDispatcher, toggles favor or
- * share on the IVideoContentComponent, or calls doZoom. doZoom sets the Activity's fullscreen flag
+ * share on the IVideoContentComponent, or calls doZoom; the top-bar back button uses doZoom only
+ * to undo landscape and otherwise hands back to the host. doZoom sets the Activity's fullscreen flag
  * and requested orientation, then restyles the controls through handleBeforeOrientationChanged.
  * The host must call init after inflation, and setILiveEventDispatcher before the controller shows
  * or hides or the play or cover is clicked, since those paths use the dispatcher without a null
- * check. The Context is cast to Activity in doZoom and onBackPressed, so this view needs an
- * Activity context.
+ * check. The Context is cast to Activity in doZoom, onBackPressed and the top-bar back handling,
+ * so this view needs an Activity context.
  */
 package com.netease.bolo.android.view;
 
@@ -49,6 +50,11 @@
      */
     private IEventDispatcher                  mIEventDispatcher;
     private VideoInfoItem                     mVideoInfoItem;
+    /**
+     * Optional host handler for the top-bar back button outside the landscape case; null falls
+     * back to the Activity's own onBackPressed.
+     */
+    private OnClickListener                   mOnOperationBackListener;
 
     public View video_player_operation_bar;
     public ImageView video_player_operation_back;
@@ -165,17 +171,18 @@
     }
 
     /**
-     * Routes by view id: play and front cover both request the main video start; back and the zoom
-     * button both call doZoom, so back switches orientation exactly as zoom does. The favor branch
-     * picks the new icon from the isFavor value read before doFavor, not from a fresh read. Favor
-     * and share do nothing without a content component.
+     * Routes by view id: play and front cover both request the main video start; the zoom button
+     * calls doZoom. Back calls doZoom only when isScreenOrient is false, the same test
+     * onBackPressed uses, and otherwise goes to the host's back listener or, without one, to the
+     * Activity's onBackPressed. The favor branch picks the new icon from the isFavor value read
+     * before doFavor, not from a fresh read. Favor and share do nothing without a content component.
      */
     @Override public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.live_video_action_play || resId == R.id.video_player_front_cover) {
             mIEventDispatcher.dispatchEvent(IEventDispatcher.EVENT_OPERATION_VIDEO_MAIN_START);
         } else if (resId == R.id.video_player_operation_back) {
-            doZoom();
+            handleOperationBack(v);
         } else if (resId == R.id.mediacontroller_zoom_in_out) {
             doZoom();
         } else if (resId == R.id.video_player_operation_chanal_favor) {
@@ -341,6 +348,21 @@
         return isBacked;
     }
 
+    /**
+     * Top-bar back: undoes the landscape switch when isScreenOrient is false, otherwise leaves the
+     * player through the host's listener or the Activity's own back handling.
+     */
+    private void handleOperationBack(View v) {
+        Activity mActivity = (Activity) this.mContext;
+        if (!DisplayUtil.isScreenOrient(mActivity)) {
+            doZoom();
+        } else if (mOnOperationBackListener != null) {
+            mOnOperationBackListener.onClick(v);
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
     public MediaController getMediaController() {
         return mMediaController;
     }
@@ -350,6 +372,14 @@
      */
     public void setILiveEventDispatcher(IEventDispatcher iEventDispatcher) {
         this.mIEventDispatcher = iEventDispatcher;
+    }
+
+    /**
+     * Sets who handles the top-bar back button when it is not undoing landscape; null restores the
+     * default of calling the Activity's onBackPressed.
+     */
+    public void setOnOperationBackListener(OnClickListener listener) {
+        this.mOnOperationBackListener = listener;
     }
 
 
